While the invitation page is being fetched, the dialog gives no sign that anything is happening. On a slow connection the user faces an empty page area and cannot tell a page that is still on its way from one that is broken, so they may close the dialog too early. Show a thin loading indicator across the top of the dialog that follows how far the page has come and disappears once loading is complete. It should work again each time the dialog is prepared anew, and callers should not have to change anything.

InitFindWebView inflates the layout, looks up the WebView and immediately calls loadUrl. From then on the dialog takes no interest in how the load is going: the file imports WebSettings and WebView but nothing that could receive progress, and the only view it keeps in a field is the WebView itself. Until the engine has something to draw, the user sees an empty area. A page that needs ten seconds looks the same as one that will never arrive, and that is the gap I want to close.

The platform already reports what I need. WebChromeClient.onProgressChanged delivers a value from 0 to 100 for the page being loaded, so a horizontal ProgressBar with a maximum of 100 can take the number directly. I prefer this to a WebViewClient with its page-started and page-finished callbacks. Those would give only an on and off state, and installing a WebViewClient also changes who handles a tapped link, because without one the WebView hands it to the system. Nobody asked for that to change.

For the bar itself I could extend the layout resource, but the dialog can do it alone. Dialog.addContentView places a further view over what setContentView has put in, and FrameLayout.LayoutParams with top gravity pins it to the upper edge. It overlays the first few pixels of the page and does not push the page down, so the WebView is not resized when the bar comes and goes. A ProgressBar is not clickable, so touches on that strip still reach the page beneath.

Order matters in InitFindWebView. The bar and the client have to be in place before loadUrl, so I set them up right after findViewById. The bar starts visible at 0, because the first report may take a moment and that moment is exactly when feedback is missing. When a new load starts in the same WebView later, a report below 100 makes the bar visible again, with no extra state to track.

Take a report of 30. Under the present lines nobody listens, and the screen stays as it is. Under the new ones showLoadingProgress sets the bar to 30 and keeps it visible. A report of 100 is not below LOADING_DONE, so the bar becomes GONE and the page is left uncovered. If the connection stalls after 30, the bar simply stays at 30, which is an honest picture of the situation.

Preparing the dialog more than once needs care. Calling InitFindWebView twice without a dismiss in between replaces the content and the field, while the earlier WebView may still be loading and reporting. Its numbers must not move the new bar. The client therefore compares the reporting view with imm_invate_user_webview and ignores anything that is not the current one. The same comparison covers a late report after dismiss, since the field is null by then and the bar is never touched.

In dismiss the bar should share the fate of the WebView. Once the WebView is destroyed and its field nulled, nothing will ever advance the bar again, so I hide it and drop the reference in the same block. Both fields are filled together in InitFindWebView, so inside that block the bar exists whenever the WebView did, and a second dismiss skips both. The next InitFindWebView creates a fresh bar, and setContentView clears the old one out of the window.

A test should drive the installed client by hand: after InitFindWebView the bar is visible at 0, a report of 30 leaves it visible at 30, and 100 hides it. It should also check that a lower report after 100 brings it back, that a report from a different WebView has no effect, and that dismiss followed by another InitFindWebView gives a new bar at 0. How the bar looks under the dialog theme that callers pass in still has to be checked on a device, since the theme probably decides its colour and height.

@@ -7,9 +7,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.com.lanrator.utils.IMMAppVersionMng;
 
@@ -17,7 +22,10 @@
 
 public class InvitedUserDlg extends Dialog {
 	Context mContext=null;
+	// Value the WebView reports once a page is completely loaded.
+	private static final int LOADING_DONE=100;
 	private WebView imm_invate_user_webview;
+	private ProgressBar imm_invate_user_progress;
 
 	public InvitedUserDlg(Context context, int theme) {
 		super(context,theme);
@@ -28,6 +36,8 @@
 		IMMAppVersionMng.isCommIACVersion();
 		String url="http://www.invite.example";
 		imm_invate_user_webview=(WebView)  this.findViewById(R.id.imm_invate_user_webview);
+		// Must be in place before the page starts loading.
+		initLoadingProgress();
 		imm_invate_user_webview.loadUrl(url);//链接网页
 
 		//js 禁用
@@ -44,6 +54,33 @@
 		imm_invate_user_webview.getSettings().setSupportZoom(true);//条件是页面可以进行缩放
 		imm_invate_user_webview.getSettings().setUseWideViewPort(true);
 		imm_invate_user_webview.getSettings().setBuiltInZoomControls(true);
+	}
+	// Lays a thin bar over the top edge of the page and lets it follow the loading progress.
+	private void initLoadingProgress() {
+		imm_invate_user_progress=new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		imm_invate_user_progress.setMax(LOADING_DONE);
+		addContentView(imm_invate_user_progress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP));
+		showLoadingProgress(0);
+		imm_invate_user_webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// A WebView that was replaced or dismissed must not move the current bar.
+				if(view == imm_invate_user_webview) {
+					showLoadingProgress(newProgress);
+				}
+			}
+		});
+	}
+	private void showLoadingProgress(int progress) {
+		imm_invate_user_progress.setProgress(progress);
+		if(progress < LOADING_DONE) {
+			imm_invate_user_progress.setVisibility(View.VISIBLE);
+		} else {
+			imm_invate_user_progress.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public void dismiss(){
@@ -64,6 +101,9 @@
 			imm_invate_user_webview.removeAllViews();
 			imm_invate_user_webview.destroy();
 			imm_invate_user_webview = null;
+			// Nothing advances the bar any more, so it goes together with the WebView.
+			imm_invate_user_progress.setVisibility(View.GONE);
+			imm_invate_user_progress = null;
 		}
 	}
 	@Override
